The event content screen tests cover mostly the paths where an action goes through: an upload succeeds, a contact is saved, edited or deleted, and a survey's add button is clicked. Almost nothing checks what happens when the user backs out or is not allowed to act. Nobody verifies that an upload with nothing picked is refused, that declining the delete confirmation keeps the contact, that an invalid edit is rejected, that a closed form saves nothing, or that readers cannot add surveys or edit contacts. These paths guard the event's data, so they need coverage.

Nearly every check the class makes today is on a path that goes through. The files test uploads a picked file and waits for the screen to finish. The creator test adds a contact, edits it and deletes it. The survey test clicks the add button on an empty screen. The only refusals covered are the mail failure for user 1004, the hidden add button on an empty file group, the hidden add menu for a reader of the support list, and the table of invalid forms in `supportContactIsCheckedBeforeSaving`. Cancelling, declining and backing out are never exercised.

These paths matter as much as the happy ones because each guards server data. The stub server starts once for the whole class, so a stray write in one test would also show up in the others. A screen that uploads an empty file, deletes a contact when the dialog is declined, or saves an edit the user abandoned would change what the event shows to everyone.

I start with the upload screen. Right now the test opens `UploadFilesActivity`, clicks `upload_files_pick`, hands back a real file as the RESULT_OK result and clicks `upload_files_upload`. Before that, I click upload with nothing picked and assert that the screen is not finishing and that the latest toast is not `success_upload`. Then I click pick, return the chooser with `Activity.RESULT_CANCELED` and an empty `Intent`, and repeat both checks. I pass an empty intent rather than null because a screen that reads `getData()` without first checking the result code would fail for the wrong reason. After that the pick button is clicked again so the original flow continues unchanged.

These upload checks are synchronous, and that is a limit I accept. They assume the screen refuses before it sends any request, which is probably how a missing-file check is written. There is also a stronger check later in the same test. It reopens the second group and awaits exactly 1 row. If either refused click had still sent an upload, the group would probably list 2 files and that await would time out. So the existing wait now also pins down that nothing extra reached the server.

For the contact editor, the test currently opens the pre-filled edit screen and saves the new mobile 13900001103 straight away. Before that save, I submit the form with phone "12345" and expect the `edit_true_phone` toast with the screen still open. The validation table already shows that "12345" gives this toast on a fresh add screen. The new case checks that the edit path runs the same check instead of sending whatever is in the fields. The valid save that follows is unchanged, so `up_success` and the mobile 13900001103 at position 2 are still asserted.

The delete flow currently clicks `item_support_delete` on a freshly built row view and then presses the positive button of the latest alert dialog. Before that, I press the same delete button and choose `BUTTON_NEGATIVE` instead. Declining changes no data, so I assert right away that `rows(list)` is still 3, that `linkerMobile(list, 2)` is still "13900001103", and that the latest toast is not `delete_tip3`. Then the delete button is clicked again on a new row view and the positive button removes the contact, as before. I adjust the comment above that click, which spoke of a single press, so it describes the second attempt.

There is no earlier delete toast in this test, so the not-equals check can only fail if the declined dialog really deleted the contact. At that point the latest toast is `up_success` from the edit. Under the current lines the list goes from 3 to 2 after the one positive click. Under the new lines it stays at 3 after the negative click and then goes to 2 after the positive one, and the final `delete_tip3` assertion is unchanged.

For readers, the creator test already starts `SupportActivity` with isCreate "0" and checks that `title_bar_right_menu` is GONE. It never checks that a reader cannot reach the edit screen by clicking a row. I add a click on row 0 of the reader's list, then assert that the next started intent is either absent or aimed at some class other than `SupportAddActivity`. I do not assert that nothing starts at all, because a reader's click may well open something harmless like a dialer, and pinning that down is not the goal. The assertion message is the intent's string form, so a failure shows what was started.

The survey test only shows the empty screen with isCreate "1", where the add button starts the "wenjuan" intent. The mailing test shows that isCreate "0" hides the add button on an empty group, and the survey screen should behave the same way. I add a QuestionActivity for event 102 with isCreate "0", wait for `text_noresult` to become visible, and assert that `text_top_right` is GONE.

`supportContactIsCheckedBeforeSaving` asserts inside its loop that every refused form leaves the screen open. Its comment says nothing is saved, but nothing checks the server. After the loop I start the reader view of event 101's contacts and await 2 rows. Event 101 has two contacts at rest, as the reader part of the creator test shows. The creator test adds one and deletes it again, so 2 holds whichever test runs first. If any refused form had been saved, the list would have more than 2 rows and the await would time out.

The last gap is a form left without saving. I add a separate test for it rather than growing the creator test further. That test already changes data, and a clean start makes the "nothing changed" claim easier to read. The new test builds the creator list with a controller, the same way the creator test does, waits for 2 rows and records the mobile at position 0. It then opens the add screen, submits an invalid phone, checks the `edit_true_phone` toast and leaves with `onBackPressed`. After restart and resume, the list must still have 2 rows.

The new test then opens row 0 for editing, types a new phone without saving and backs out. After the list reloads, `linkerMobile(list, 0)` must still equal the recorded value. In this test the form's name is a neutral "Support Desk".

`onBackPressed` is probably not overridden on the add screen. If it is, the `isFinishing` assertions right after it will show that quickly. The rows and mobile checks after resume are read without waiting for a reload to finish. That is fine here, because the expected values are the same before and after a reload.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions. Everything else the new checks call is already in the file, such as `ShadowAlertDialog`, `receiveResult`, `linkerMobile`, `fill`, `rows` and the controller methods, or it is a standard `Activity` or `Intent` method. No existing check is loosened or dropped. Every assertion that was there still runs, in the same order, against the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.loadMore;
@@ -107,6 +108,18 @@
         await(() -> minutes.findViewById(R.id.text_noresult).getVisibility() == View.VISIBLE);
         minutes.findViewById(R.id.text_top_right).performClick();
         UploadFilesActivity upload = open(minutes, UploadFilesActivity.class);
+        // Uploading before anything is picked is refused: the screen stays open and no upload
+        // success toast appears.
+        upload.findViewById(R.id.upload_files_upload).performClick();
+        assertFalse(upload.isFinishing());
+        assertNotEquals(upload.getString(R.string.success_upload), ShadowToast.getTextOfLatestToast());
+        // A chooser that comes back cancelled leaves nothing picked, so uploading is still refused.
+        upload.findViewById(R.id.upload_files_pick).performClick();
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        upload.findViewById(R.id.upload_files_upload).performClick();
+        assertFalse(upload.isFinishing());
+        assertNotEquals(upload.getString(R.string.success_upload), ShadowToast.getTextOfLatestToast());
         upload.findViewById(R.id.upload_files_pick).performClick();
         // A real file is written to the cache directory and handed back as the RESULT_OK result of
         // the chooser intent that the pick button started.
@@ -201,6 +214,11 @@
         Intent add = shadowOf(none).getNextStartedActivity();
         assertEquals("wenjuan", add.getStringExtra("content"));
         assertEquals("102", add.getStringExtra("event_id"));
+
+        // A reader (isCreate "0") gets the same empty survey screen, but without the add button.
+        QuestionActivity readerNone = start(QuestionActivity.class, "event_id", "102", "isdetail", "1", "isCreate", "0");
+        await(() -> readerNone.findViewById(R.id.text_noresult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, readerNone.findViewById(R.id.text_top_right).getVisibility());
     }
 
     @Test
@@ -230,6 +248,10 @@
         controller.pause().stop();
         SupportAddActivity edit = open(support, SupportAddActivity.class);
         assertEquals("Zhou Qiang", ((EditText) edit.findViewById(R.id.edit_user_create_name)).getText().toString());
+        // Editing is checked like adding: an invalid phone is refused and the screen stays open.
+        fill(edit, "Zhou Qiang", "12345", "zhou.qiang@example.com");
+        assertEquals(edit.getString(R.string.edit_true_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         fill(edit, "Zhou Qiang", "13900001103", "zhou.qiang@example.com");
         await(edit::isFinishing);
         assertEquals(edit.getString(R.string.up_success), ShadowToast.getTextOfLatestToast());
@@ -244,8 +266,15 @@
         // built from the adapter.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
-        // The delete button is clicked on a row view fetched again for position 2, and the confirm
-        // dialog's positive button then removes the contact.
+        // Declining the confirm dialog keeps the contact: the list still has 3 rows with the edited
+        // mobile at position 2, and no delete toast is shown.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.item_support_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, rows(list));
+        assertEquals("13900001103", linkerMobile(list, 2));
+        assertNotEquals(support.getString(R.string.delete_tip3), ShadowToast.getTextOfLatestToast());
+        // The delete button is clicked again on a row view fetched again for position 2, and this
+        // time the confirm dialog's positive button removes the contact.
         list.getAdapter().getView(2, null, list).findViewById(R.id.item_support_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(list) == 2);
@@ -255,6 +284,44 @@
         await(() -> rows((ListView) reader.findViewById(R.id.lv_support)) == 2);
         // A reader (isCreate "0") sees the same two contacts, but the add menu is GONE.
         assertEquals(View.GONE, reader.findViewById(R.id.title_bar_right_menu).getVisibility());
+        // Clicking a contact never takes a reader to the add/edit screen; anything else it may
+        // start is left unchecked.
+        ((ListView) reader.findViewById(R.id.lv_support)).performItemClick(null, 0, 0);
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !SupportAddActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void abandonedSupportFormsLeaveTheContactsAsTheyWere() {
+        ActivityController<SupportActivity> controller = Robolectric.buildActivity(SupportActivity.class,
+                intent(SupportActivity.class, "event_id", "101", "isCreate", "1", "title", "Annual planning meeting")).setup();
+        SupportActivity support = controller.get();
+        ListView list = (ListView) support.findViewById(R.id.lv_support);
+        await(() -> rows(list) == 2);
+        String firstMobile = linkerMobile(list, 0);
+
+        // An add screen left with the back button after a refused save adds nothing.
+        support.findViewById(R.id.title_bar_right_menu).performClick();
+        controller.pause().stop();
+        SupportAddActivity add = open(support, SupportAddActivity.class);
+        fill(add, "Support Desk", "12345", "desk@example.com");
+        assertEquals(add.getString(R.string.edit_true_phone), ShadowToast.getTextOfLatestToast());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        controller.restart().resume();
+        await(() -> rows(list) == 2);
+
+        // An edit screen left the same way, with a changed but unsaved phone, keeps the old mobile.
+        list.performItemClick(null, 0, 0);
+        controller.pause().stop();
+        SupportAddActivity edit = open(support, SupportAddActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_user_create_phone)).setText("13900009999");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        controller.restart().resume();
+        await(() -> rows(list) == 2);
+        assertEquals(firstMobile, linkerMobile(list, 0));
     }
 
     @Test
@@ -275,6 +342,10 @@
             // Every case fails a check, so the screen must stay open and nothing is saved.
             assertFalse(add.isFinishing());
         }
+        // None of the refused forms reached the server: a reader of event 101 still sees only its
+        // two contacts.
+        SupportActivity reader = start(SupportActivity.class, "event_id", "101", "isCreate", "0", "title", "Annual planning meeting");
+        await(() -> rows((ListView) reader.findViewById(R.id.lv_support)) == 2);
     }
 
     @Test
